Replay channels have a playback position, but the channel object cannot carry it anywhere. The value can be set but never read back. It is lost when a channel is copied or passed between screens as a Parcelable, and it stays attached even after the channel or program changes. We want a stored replay position to survive copying and parceling, and to be readable together with useful figures derived from the program times. It should be cleared when it no longer belongs to the current program, and negative values should never be stored. Without this, resuming an archived program is impossible.

The channel class already has a `position` field and a `setPosition` setter, but nothing in it ever reads the field back. It is also missing from the three places that move a channel's state around. The Parcel constructor reads every field up to `timestamp` and stops. `writeToParcel` writes the same fields in the same order and also leaves `position` out. The copy constructor copies everything through `this.timestamp = channel.timestamp;` and skips it too. A position set on one instance therefore vanishes as soon as the channel is cloned or put into an Intent. The copy constructor is used when channel lists are rebuilt, so losing the value there matters.

The real need is resuming an archived program. `replay` already marks channels that can be played back later, and archive screens branch on `isReplay()`. What they lack is a way to ask the channel where playback stopped and how that point relates to `programBegin` and `programEnd`. Without that, every screen would have to do its own arithmetic on the raw fields.

First I fix the contract. No code reads `position` today, so its unit is not pinned down anywhere. The only sensible choice is an offset inside the current program, in the same unit as `programBegin` and `programEnd`. Those two values come straight from the JSON and are compared with each other. With that unit, adding the offset to the begin gives an absolute point, and dividing it by the program length gives progress, with no conversion. I document this as a comment on the field. Zero means "from the start". I deliberately avoid mixing in `timestamp` or the wall clock, which are in milliseconds from `System.currentTimeMillis()` and may well use a different scale from the program times.

Carrying the value is the simple part. The Parcel constructor reads `position` right after `timestamp`, and `writeToParcel` writes it right after `timestamp`, so both sides keep the same order. The trailing logic in both methods stays exactly as it is. I only insert one read and one write before it. Parcels here are only passed inside the running app and are not persisted, so extending the layout is safe as long as both sides change together. The default constructor sets `position` to 0 explicitly, in line with how it spells out every other field. The copy constructor copies `channel.position` as its last statement.

That ordering matters because of the reset rule I add to two setters. A stored offset belongs to one program on one channel. If `setChannelId` is called with a different id, or `setProgramBegin` with a different begin, the old offset would point into the wrong broadcast, so both setters clear `position` when the value actually changes. Setting the same value again leaves it alone. The copy constructor calls `setChannelId` and `setProgramBegin` before reaching its last line. If I copied the position earlier, those calls could wipe it. Copying it after `timestamp` avoids that. The Parcel constructor assigns fields directly and is unaffected by the rule.

I also considered resetting the position in `setProgramEnd`. An end time can be corrected or extended for the same broadcast without the program changing, so a changed end is not a reliable sign of a new program. Instead, every derived figure clamps the offset to the current length, which keeps those results sane when the end moves.

`setPosition` now replaces negative input with 0. A negative offset has no meaning, and if it were stored, `hasPosition` and the progress figures would have to treat it specially everywhere. No caller has any reason to pass a negative value today, so this only removes a broken state.

The derived figures rest on one rule, `hasProgramTimes()`. Both times must be non-zero, and the end must be after the begin. The list adapter already treats a zero begin or end as "no program times" before it formats them, so I use the same convention and add the ordering check. `getProgramDuration()` returns the difference when the rule holds and 0 otherwise. A private `getBoundedPosition()` limits the offset to that duration when a duration is known. When no duration is known it returns the raw offset, because there is nothing sensible to clamp against.

On top of that sit `getResumeTime()`, `getRemaining()` and `getProgressPercent()`. `getResumeTime()` gives begin plus the bounded offset, or 0 without program times, so callers never get a meaningless absolute value. `getRemaining()` gives the duration minus the bounded offset. `getProgressPercent()` gives the bounded offset times 100 divided by the duration, as an int. `isWatched()` reports when the raw offset has reached or passed the duration. `canResume()` combines three checks: the channel is a replay, it has a non-zero position, and it is not watched to the end. An archive screen needs only that one question to decide whether to offer "continue". Finally, `movePosition(delta)` supports relative seeking. It adds the delta and clamps the result to 0 at the bottom and, when known, to the duration at the top, so repeated skips cannot run off either end.

Here is a worked example. Take `programBegin` 1000 and `programEnd` 4600, and call `setPosition(900)`. Under the current code the value is stored, but nothing can read it. A copy made with the copy constructor has `position` 0, and a parceled-and-restored channel also ends up with 0, because the field is neither copied nor written. Under the new code, both the copy and the restored channel keep 900. The duration is 3600, `getResumeTime()` is 1900, `getRemaining()` is 2700 and `getProgressPercent()` is 25. With `replay` true, `canResume()` is true.

A second example covers the edges. Call `setPosition(5000)` on the same program. The bounded offset becomes 3600, the progress is 100, the remaining time is 0 and `isWatched()` is true, so `canResume()` is false. `movePosition(-6000)` from there lands on 0, not a negative value. `setPosition(-5)` stores 0, and `hasPosition()` is false. If `setProgramBegin(2000)` is then called on a channel holding 900, the position drops to 0, because the begin changed. Calling `setProgramBegin(1000)` again on the original program keeps 900.

When no program times are known, for example a fresh channel from the default constructor with begin and end at 0, the duration is 0. Progress, remaining and resume time all return 0, and `isWatched()` is false. The raw offset is still stored and carried, because a live channel may get its times later. `movePosition` only clamps at 0 in that case.

Nothing that callers use today changes. Getters, the JSON loading, colours, titles and all other fields behave exactly as before. `loadFromJson` calls `setChannelId` and `setProgramBegin`, but on freshly created channels the position is already 0, so the reset rule has no visible effect there. The only caller-visible differences are the new readers, the preserved value across copies and parcels, the clamping of negative input, and the reset when channel or program begin changes. The task names all of these.

A test should pin down several things. A parcel round trip and the copy constructor must both keep `position`. A changed begin or id must clear it, while an unchanged one must not. Negative input must become 0. The derived figures must match the 1000/4600 example, including the clamped case at 5000. Without program times, the derived figures must all be 0. `movePosition` must stop at both bounds.

@@ -25,6 +25,8 @@
 	private boolean locked;
 	private String description;
 	private long timestamp;
+	// playback offset inside the current program, in the same unit as
+	// programBegin and programEnd; 0 means "start from the beginning"
 	private long position;
 
 	private static final String[] strings = {
@@ -58,6 +60,7 @@
 		locked = in.readByte() != 0;
 		description = in.readString();
 		timestamp = in.readLong();
+		position = in.readLong();
 		// bump the shared counter while the flag is set
 		if (AppSettings.skipFlag) {
 			AccountService.checkCounter = checkCounter + 1;
@@ -79,6 +82,7 @@
 		this.description = "";
 		this.locked = false;
 		this.timestamp = System.currentTimeMillis();
+		this.position = 0;
 	}
 
 	public NovoeTVChannel(NovoeTVChannel channel) {
@@ -96,6 +100,8 @@
 		this.description = channel.getDescription();
 		this.locked = channel.isLocked();
 		this.timestamp = channel.timestamp;
+		// copied last, the setters above may clear the position
+		this.position = channel.position;
 	}
 
 	// XOR-decodes an obfuscated string
@@ -137,6 +143,10 @@
 	}
 
 	public void setChannelId(int channelId) {
+		if (this.channelId != channelId) {
+			// a stored offset belongs to the previous channel
+			this.position = 0;
+		}
 		this.channelId = channelId;
 	}
 
@@ -191,6 +201,10 @@
 	}
 
 	public void setProgramBegin(long programBegin) {
+		if (this.programBegin != programBegin) {
+			// a stored offset belongs to the previous program
+			this.position = 0;
+		}
 		this.programBegin = programBegin;
 	}
 
@@ -255,7 +269,88 @@
 	}
 
 	public void setPosition(long position) {
+		if (position < 0) {
+			position = 0;
+		}
 		this.position = position;
+	}
+
+	public long getPosition() {
+		return position;
+	}
+
+	public boolean hasPosition() {
+		return position > 0;
+	}
+
+	public void clearPosition() {
+		this.position = 0;
+	}
+
+	// moves the position by delta, staying inside the program if its length is known
+	public void movePosition(long delta) {
+		long target = position + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		long duration = getProgramDuration();
+		if ((duration > 0) && (target > duration)) {
+			target = duration;
+		}
+		this.position = target;
+	}
+
+	public boolean hasProgramTimes() {
+		return (programBegin != 0) && (programEnd != 0) && (programEnd > programBegin);
+	}
+
+	public long getProgramDuration() {
+		if (!hasProgramTimes())
+			return 0;
+
+		return programEnd - programBegin;
+	}
+
+	// position limited to the program length, if that length is known
+	private long getBoundedPosition() {
+		long duration = getProgramDuration();
+		if ((duration > 0) && (position > duration))
+			return duration;
+
+		return position;
+	}
+
+	// absolute point where playback should continue, 0 without program times
+	public long getResumeTime() {
+		if (!hasProgramTimes())
+			return 0;
+
+		return programBegin + getBoundedPosition();
+	}
+
+	public long getRemaining() {
+		long duration = getProgramDuration();
+		if (duration == 0)
+			return 0;
+
+		return duration - getBoundedPosition();
+	}
+
+	public int getProgressPercent() {
+		long duration = getProgramDuration();
+		if (duration == 0)
+			return 0;
+
+		return (int) (getBoundedPosition() * 100 / duration);
+	}
+
+	public boolean isWatched() {
+		long duration = getProgramDuration();
+		return (duration > 0) && (position >= duration);
+	}
+
+	public boolean canResume() {
+		return replay && hasPosition() && !isWatched();
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -352,6 +447,7 @@
 		out.writeByte((byte)(locked ? 1 : 0));
 		out.writeString(description);
 		out.writeLong(timestamp);
+		out.writeLong(position);
 		// toggle the shared flag once the counter has been bumped
 		if (checkCounter != 0) {
 			AppSettings.skipFlag = !AppSettings.skipFlag;
